A media config fixes every video entry's bitrate, frame rate and stream size when it is built. When less bandwidth is available, the only recourse is to overwrite the bitrate, which leaves the encoder the same picture load with fewer bits.

Make it possible to get, from an existing config, one whose video entries each stay under a given positive bitrate. Frame rate should give way first, down to 15, then stream size, keeping proportions and a shorter side of at least 144. Entries already low enough, preview size, max QP, codec and audio settings must stay as they are, and so must the source config.

The config is a plain value holder: its constructors copy arguments into public fields, and each video entry keeps width, height, max QP, frame rate and bitrate as independent ints. Nothing relates them to each other. That is fine while the numbers chosen up front suit the network, but there is no way to ask for the same configuration under a lower bitrate ceiling. A caller has to know how the numbers depend on each other and redo that arithmetic on its own.

The tempting shortcut is to assign a smaller value to bitrateBps on the entry. I do not want that as the answer, for two reasons. It mutates an object other holders of the config may be reading, and it leaves the encoder with the same number of pixels per second to describe in fewer bits. The entry also carries maxQp, and a quantiser ceiling limits how coarse the encoder may become. If only the bitrate falls, the encoder probably runs into that ceiling and overshoots the target. Reducing the pixel load together with the bitrate keeps the bits spent per pixel roughly constant, so the existing maxQp remains a sensible bound.

So I derive a new config from the old one. The operation belongs on MediaConfig, because that is where the map and the audio settings sit together, and the per-entry arithmetic belongs in VideoConstraint, next to the fields it reads. I keep the entry-level method private: one public way in means one place that validates the limit, and an empty map gets the same validation as a full one. Existing constructors keep their signatures, so the default configuration, which passes an empty HashMap, still builds exactly as today.

I could instead pick, among the map's entries, the highest one that fits the ceiling. That needs the integer keys to be interchangeable quality levels, and nothing near the constructor says they are. It also has no answer when every entry is too large. Fitting each entry under its own key works whatever the keys mean. The consequence is that the ceiling applies per entry and not to the sum, which the method comment has to state, since somebody sending several streams at once would need to divide the budget first.

The order of reduction matters. I lower the frame rate first and stop at 15, because motion below that starts to look broken, and only then shrink the picture. The new frame rate is the old one times limit over bitrate, rounded down with long arithmetic so the product cannot overflow an int. Rounding down is deliberate: rounding up would leave a tiny remainder for the size step, and a picture would be rescaled by a few pixels only to make up for a fraction of a frame.

Whatever reduction the frame rate does not deliver comes out of the area, so each side scales by the square root of the remaining ratio. Both sides use the same factor, which preserves the aspect ratio apart from rounding to an even number. I round to even because common 4:2:0 video formats halve the chroma planes in both directions. An entry whose size does not need scaling keeps its exact sides, even odd ones, since touching them would be an unrequested difference.

Take an entry of 1280 by 720 at 30 frames and 2,000,000 bps. Today the fields simply hold those values, and writing 500,000 into bitrateBps leaves 1280 by 720 at 30. Under the new rules a limit of 1,200,000 gives 18 frames at the full 1280 by 720. A limit of 500,000 would call for 7 frames, so the rate stops at 15. That halves the load, the other half comes from the area, the side factor is about 0.707, and the result is 906 by 510. Bits per pixel per frame stay at roughly 0.072 in both the starting entry and this one.

Very small limits need a stop as well. Without one, the same entry limited to 20,000 would shrink to about 14 percent per side. I bound the factor so the shorter side does not go below 144, which gives 256 by 144 at 15 frames here. The bitrate is still set to 20,000, because the ceiling is what was asked for, but beyond this point bits per pixel do drop and maxQp may keep the encoder from reaching the target. I accept that over producing an unusable picture.

The constructor checks nothing, so odd entries have to pass through calmly. A bitrate of zero or less is already within any positive limit and comes back untouched. A frame rate of zero would divide by zero in the ratio, so that case treats the frame step as contributing nothing. A frame rate already under 15 is never raised. A picture whose shorter side is already under 144 gets a bound above one, which is capped at one, so it keeps its size; a zero side lands in the same case.

A limit of zero or below has no meaningful fitted entry, so I throw IllegalArgumentException. A null map fails with a NullPointerException on iteration; I leave that alone, since an empty map already expresses having no video entries.

Two details of ownership are worth stating. The result has its own map, a LinkedHashMap so the iteration order of the source survives, and later additions to the source map do not reach it. Entries that already fit are the same objects in both configs, in keeping with how the constructor stores the reference it is given, so a later write to such an entry shows in both. Preview width and height are copied unchanged because I treat the limit as one on the encoded stream; the field comments should say so.

Tests should pin the two worked limits and the 20,000 case, plus a limit exactly equal to the bitrate returning the same entry object. They should also check that a 10-frame entry stays at 10, that a zero frame rate survives, that the source config and its entries are unchanged afterwards, that audio settings, preview size, maxQp, resizeMode and codeId carry over, and that a zero limit throws even with an empty map.

@@ -2,10 +2,12 @@
  * Value holder for media settings: audio channel count, three audio-processing switches, and a map
  * of VideoConstraint entries keyed by integer. Each entry carries stream and preview size, max QP,
  * frame rate, bitrate, resize mode and codec id. Both constructors copy their arguments into
- * public fields without any checks.
+ * public fields without any checks. limitVideoBitrate derives a second config whose video entries
+ * stay under a given bitrate, and leaves the config it is called on unchanged.
  */
 package com.vallenix.android.truman.engine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaConfig {
@@ -22,6 +24,26 @@
         // The map reference is stored as given, so later changes the caller makes to that map show
         // through here.
         this.videoConstraints = videoConstraints;
+    }
+
+    /**
+     * Returns a config with the same audio settings in which no video entry asks for more than
+     * limitBps. The limit holds for each entry on its own, not for their sum. Keys and their
+     * order are kept. This config is not changed; entries already within the limit are shared
+     * with the returned one.
+     *
+     * @throws IllegalArgumentException if limitBps is zero or negative
+     */
+    public MediaConfig limitVideoBitrate(int limitBps) {
+        if (limitBps <= 0) {
+            throw new IllegalArgumentException("limitBps must be positive: " + limitBps);
+        }
+        Map<Integer, VideoConstraint> limited = new LinkedHashMap<>();
+        for (Map.Entry<Integer, VideoConstraint> entry : videoConstraints.entrySet()) {
+            limited.put(entry.getKey(), entry.getValue().limitBitrate(limitBps));
+        }
+        return new MediaConfig(channelCount, autoGainControl, noiseSuppression, echoCancellation,
+                limited);
     }
 
     /**
@@ -54,6 +76,16 @@
      */
     public static class VideoConstraint {
         /**
+         * 限制码率时帧率的下限，达到后改为缩小视频流宽高
+         */
+        private static final int MIN_FRAME_RATE = 15;
+
+        /**
+         * 限制码率时视频流短边的下限
+         */
+        private static final int MIN_SHORT_SIDE = 144;
+
+        /**
          * 视频流宽
          */
         public int width;
@@ -65,6 +97,7 @@
 
         /**
          * 视频预览宽
+         * 限制码率时预览宽、高都不变
          */
         public int previewWidth;
 
@@ -85,6 +118,7 @@
 
         /**
          * 视频比特率
+         * 限制码率时，超过上限则降为上限，并视情况降低帧率和视频流宽高
          */
         public int bitrateBps;
 
@@ -114,5 +148,36 @@
             this.resizeMode = resizeMode;
             this.codeId = codeId;
         }
+
+        /**
+         * Fits this entry under a positive limitBps. Frame rate is lowered first, then the stream
+         * size, so that the bits spent per pixel stay about the same and maxQp remains reachable.
+         * Once both lower bounds are hit, only the bitrate still drops.
+         */
+        private VideoConstraint limitBitrate(int limitBps) {
+            if (bitrateBps <= limitBps) {
+                return this;
+            }
+            // Rounded down, so the size is left alone until the frame rate reaches its bound.
+            int wantedFrameRate = (int) ((long) frameRate * limitBps / bitrateBps);
+            int newFrameRate = Math.min(frameRate, Math.max(MIN_FRAME_RATE, wantedFrameRate));
+
+            double bitrateRatio = (double) limitBps / bitrateBps;
+            double frameRatio = frameRate > 0 ? (double) newFrameRate / frameRate : 1.0;
+            // The rest comes out of the area, hence the square root for each side.
+            double sideScale = Math.sqrt(bitrateRatio / frameRatio);
+            double minScale = (double) MIN_SHORT_SIDE / Math.min(width, height);
+            sideScale = Math.min(1.0, Math.max(sideScale, minScale));
+
+            return new VideoConstraint(scaleSide(width, sideScale), scaleSide(height, sideScale),
+                    previewWidth, previewHeight, maxQp, newFrameRate, limitBps, resizeMode, codeId);
+        }
+
+        /**
+         * Scales one side to the nearest even number; a scale of 1 keeps the side exactly.
+         */
+        private static int scaleSide(int side, double scale) {
+            return scale < 1.0 ? 2 * (int) Math.round(side * scale / 2) : side;
+        }
     }
 }
